Quickly passing the pen over a folder thumbnail still opens the folder preview popup for a moment. The popup then closes on its own. A pointer that leaves a thumbnail before the preview appears should open no popup, so there is no flicker and no wasted thumbnail loading.

On hover enter over a row thumbnail, the listener schedules SHOW_POPUP for index 0 after HOVER_DETECT_TIME_MS (300 ms). On hover exit it only queues DISMISS_POPUP for 300 + 10 = 310 ms after the exit. It never touches the pending SHOW_POPUP. So a pointer that merely crosses the thumbnail still has its popup shown and closed shortly afterwards. Take an enter at t=0 and an exit at t=100. The popup opens at 300 ms and is dismissed at 410 ms, so it is visible for 110 ms. Meanwhile index 0 fills up to four slots, which loads thumbnails from disk, and may schedule the next page. With the fix, the exit at t=100 drops the pending SHOW_POPUP, no popup opens, and the DISMISS_POPUP at 410 ms finds nothing showing.

Cancelling SHOW_POPUP on every exit would be wrong. Once the popup is up, the pointer moving onto it (the popup sits at the row's top-left plus a margin, probably over the thumbnail) produces this same exit. The pending SHOW_POPUP then carries the one-second paging, which must keep running. So I cancel only when mFolderPreviewPopup is null or not showing. That is exactly the case where an exit means the user left without waiting for the preview. I don't shorten the dismissal delay, because it is what gives the pointer time to reach the popup, whose own enter handler cancels DISMISS_POPUP.

The case where the popup is already showing behaves as before: paging continues and the delayed dismissal still applies. The queued DISMISS_POPUP stays in the non-showing case too. It is harmless, and it keeps the single-pending-dismissal rule intact. The comment on HOVER_DISMISS_MS currently describes the dismissal as landing just after the show queued on enter. I rewrite it to state the timing and the new cancellation.

A test should hover-enter, then exit before 300 ms, and assert that no SHOW_POPUP message remains and the popup never shows. A second case should enter, let the popup show, then exit, and assert that paging messages are still pending.

@@ -76,9 +76,10 @@
 	private static final int DISMISS_POPUP = 2;
 
 	/**
-	 * An exit queues DISMISS_POPUP at 300 + 10 = 310 ms, just after the 300 ms SHOW_POPUP queued
-	 * on enter. That leaves time for the pointer to enter the popup, whose enter handler cancels
-	 * the dismissal.
+	 * An exit queues DISMISS_POPUP 300 + 10 = 310 ms later. That leaves time for the pointer to
+	 * enter the popup, whose enter handler cancels the dismissal. An exit before the popup is
+	 * showing also drops the pending SHOW_POPUP, so a pointer that only crosses a thumbnail opens
+	 * no popup.
 	 */
 	private static final int HOVER_DISMISS_MS = 10;
 	private static final int HOVER_DETECT_TIME_MS = 300;
@@ -330,6 +331,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_HOVER_EXIT :
+				// Leaving before the popup is up drops the pending first page. Once the popup
+				// shows, the pointer may be moving onto it, so its paging keeps running.
+				if (mFolderPreviewPopup == null || !mFolderPreviewPopup.isShowing()) {
+					if (mRefreshHandler.hasMessages(SHOW_POPUP)) {
+						mRefreshHandler.removeMessages(SHOW_POPUP);
+					}
+				}
 				// Only one dismissal stays pending; a new exit restarts the 310 ms delay.
 				if (mRefreshHandler.hasMessages(DISMISS_POPUP)) {
 					mRefreshHandler.removeMessages(DISMISS_POPUP);
